Wiring the plain click targets on the join-us screen repeats the same multi-line call five times, and only the view and the action number differ. That buries the pairing that matters and makes a mismatched number easy to miss. Make each pairing readable at a glance, with every click still doing exactly what it does today and the wiring order unchanged.

The binding setup wires imageView, thirdButton, footerView, subtitleView and secondButton with the same call: ViewClickHelper.setOnClick gets the fragment, the view, and a JoinUsActions built from the fragment and a number. Each call takes five lines, and only two tokens in it carry information: the view and the number, which run 1, 2, 4, 5 and 6. The fragment appears twice every time, always as this@JoinUsFragment. Checking that footerView goes with 4 and not 5 means picking those tokens out of repeated scaffolding.

I want the shared shape stated once and each pairing on one line. A small local function inside the binding block does that: it takes a view and an action number and makes the same setOnClick call. I prefer it to a private method on the class because nothing outside this setup needs it, and the local scope makes that plain. A loop over pairs of views and numbers would also remove the repetition, but the titleView link sits between thirdButton and footerView with number 3. I would then need either two loops or a different wiring order, and neither reads better than five short calls.

Two targets stay as they are. The titleView link passes its JoinUsActions as an argument of a different call, so it does not share the pattern. firstButton does go through setOnClick, but the comment beside callbackManager says its dispatcher shares that manager, so a view and a number are not enough to describe it. Stretching the helper to accept any handler would bring back the noise I am trying to remove. The helper's comment should therefore say that it serves views whose click needs only an action number.

For imageView, the present lines call setOnClick with the fragment, imageView and JoinUsActions(fragment, 1). With the helper, the arguments imageView and 1 produce that same call. For secondButton, the number 6 reaches JoinUsActions unchanged in the same way. Each call still builds its own JoinUsActions, so no handler instance becomes shared between views. The qualified this@JoinUsFragment has to stay inside the helper, because it names the fragment explicitly whatever receiver the surrounding block provides.

The parameter is typed as View, which needs an import next to the ViewGroup one. That should suit setOnClick, since it already accepts five separate views here, though its exact parameter type is worth confirming by compiling. JoinUsActions keeps its constructor arguments, and RefreshListener, which reads the fragment's view model, is unaffected. The useful thing for a test to pin down is the pairing itself: clicking each of the five views should trigger the behaviour of its own number, with footerView, subtitleView and secondButton checked separately, because neighbouring numbers are the easiest to swap.

@@ -9,6 +9,7 @@
  */
 package com.belvaria.beauty.presentation.ui.auth.join_us
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.view.updateLayoutParams
@@ -70,16 +71,18 @@
             // One manager per binding, shared by the firstButton dispatcher and the LoginManager
             // registration below.
             val callbackManager = SocialCallbackManager()
-            ViewClickHelper.setOnClick(
-                this@JoinUsFragment,
-                imageView,
-                JoinUsActions(this@JoinUsFragment, 1)
-            )
-            ViewClickHelper.setOnClick(
-                this@JoinUsFragment,
-                thirdButton,
-                JoinUsActions(this@JoinUsFragment, 2)
-            )
+
+            // Wires a view whose click needs nothing beyond its JoinUsActions number.
+            fun setActionOnClick(view: View, actionId: Int) {
+                ViewClickHelper.setOnClick(
+                    this@JoinUsFragment,
+                    view,
+                    JoinUsActions(this@JoinUsFragment, actionId)
+                )
+            }
+
+            setActionOnClick(imageView, 1)
+            setActionOnClick(thirdButton, 2)
             // The link text is the prompt and the log-in label joined by one space, and only the
             // label is clickable. If the label were "Log in", the span would cover just those six
             // trailing characters.
@@ -90,21 +93,9 @@
                 spanTextColor = R.color.primary,
                 clickLister = JoinUsActions(this@JoinUsFragment, 3)
             )
-            ViewClickHelper.setOnClick(
-                this@JoinUsFragment,
-                footerView,
-                JoinUsActions(this@JoinUsFragment, 4)
-            )
-            ViewClickHelper.setOnClick(
-                this@JoinUsFragment,
-                subtitleView,
-                JoinUsActions(this@JoinUsFragment, 5)
-            )
-            ViewClickHelper.setOnClick(
-                this@JoinUsFragment,
-                secondButton,
-                JoinUsActions(this@JoinUsFragment, 6)
-            )
+            setActionOnClick(footerView, 4)
+            setActionOnClick(subtitleView, 5)
+            setActionOnClick(secondButton, 6)
             ViewClickHelper.setOnClick(
                 this@JoinUsFragment,
                 firstButton,
